When a request on the points-mall page fails, the user is often told nothing. A failed points fetch is ignored completely. A failed category request from the "more" popup just closes the popup. Other failures show the server's message as is, so an empty message gives a blank toast. A recommendation reply without user or category data makes the page throw. Tapping a banner advert that has no shop id still opens the shop page.

Every failure should produce a short, readable message. Incomplete replies should be reported rather than crash the page. An advert without a shop should say so.

The page sends three kinds of request: the user's points through integralSubscriber, the recommendation data through recommendSubscriber, and product lists through whatever mHttpObserver holds at the moment getExcProductList is called. Each callback has an onError(int code, String errorMsg), and right now they handle failures in very different ways. The points callback's onError is an empty body. The two popup callbacks, for the "all" entry and for a row tap, only call mPopupWindow.dismiss(). The remaining three call Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT) and pass the server message on unchanged.

Each of these is a gap the user can run into. If the points request fails, the header keeps whatever it showed before, with no hint that it is stale. Points are fetched again on every resume and whenever the page becomes visible after init has run, so this silent path is the most common one. If a product request started from the popup fails, the popup closes and the product grid stays as it was, which looks as if the tap did nothing. When the server does report an error but with a null or empty message, the three callbacks that do toast show an empty bubble. That tells the user only that something went wrong, and it omits the code that onError is given.

The cleanest way to make these consistent is one small private helper that every onError calls. It takes a fallback text, the code and the server message. When the message has visible content, it shows that message, so the toasts that work today keep their exact text. When the message is null or blank after trimming, it shows the fallback with the code attached. The alternative would be to repeat the empty-message check in each of the six anonymous callbacks, and three of those are nested inside the grid listener. That would spread identical logic across deeply indented code, and the next callback someone adds would likely miss it.

The helper does its toasting through a second, smaller method that shows a message only while getActivity() is non-null. A reply can land after the fragment has lost its activity. onDestroy unsubscribes the three fields, but a callback already being delivered can still get through. Toast.makeText with a null context throws, and a failed request should never be what crashes the app. The helper also writes the failure to LogUtils.e, the same way the success paths already log, so a failure leaves a trace even when no toast can be shown.

For the points request I use the fallback "积分获取失败". For product lists, from the first load, from the grid and from both popup paths, I use "商品列表加载失败". For the recommendation request I use "推荐商品加载失败". In the popup callbacks the dismiss stays first and the message comes after it, so the toast appears over the page rather than over a closing popup. The row-tap comment still holds, since the callback still dismisses on success or error. The grid comment about every path replying through a callback that refreshes the grid is also still accurate.

Here is a concrete case. Take a grid tap whose product request fails with code 500 and errorMsg "". Today the user sees an empty toast. With the helper, the user sees "商品列表加载失败（错误码：500）". If the server sends "网络异常", the grid, first-load and recommendation failures show "网络异常" exactly as they do now. The difference is that the points fetch and the two popup paths, which show nothing today, now show it too.

The recommendation success path has a separate weakness. The reply is used without any check. list.getUser().getUserId() is read to send the first product request, and list.getCategoryList() is read in the loop that fills the grid and in the grid's click listener. If a reply arrives without a user, onSuccess throws a NullPointerException at getExcProductList, and without a category list it throws in the loop that fills the grid. By then the banner's layout params are already set and mHttpObserver has already been replaced. The page is left half built, and whatever the HTTP layer does with an exception thrown from a callback, the user is not told.

I check list, list.getUser() and list.getCategoryList() before anything else in that callback. If any of them is missing, I show "推荐数据不完整，请稍后重试" and return. I put the check ahead of the "成功获取推荐商品" log line, so that line is only written for replies that are actually used. With an early return nothing is half done: the banner is not resized, mHttpObserver keeps its previous value and the grid keeps its previous adapter. A retry already happens naturally, because setUserVisibleHint calls getRecommendProduct again whenever the page becomes visible after init has run.

The advert click has a condition that can never be false: String.valueOf(...) != null. String.valueOf never returns null; for a null object it returns the text "null". Today an advert with no shop id therefore opens ShopDetailActivity with "userId" set to "null". An out-of-range position or a missing advert list would throw instead of being ignored.

I replace that condition with real checks. If the adverts list is missing or the position falls outside it, the tap is ignored. If the advert's id is null or blank, the user sees "该广告暂无店铺信息" and nothing opens. Otherwise the same string goes under "userId" to the same activity. I read the id into an Object local once. That compiles whether getUserId returns a boxed, primitive or String value, and String.valueOf of the boxed value gives the same text as before. A numeric id such as 42 still opens the shop with "42", exactly as it does today. The existing comment about the "userId" key stays in place above the put.

There are edge cases to keep in mind. A whitespace-only server message counts as empty, because showing spaces is no better than showing nothing. A code of 0 with an empty message produces "…（错误码：0）", which is still more useful than a blank toast. The points toast can now appear on each resume while the network is down. I accept that, because it is a request the user's own navigation triggered, and the message is short. Every message passes through the getActivity() check, so none of them can throw after detach.

Nothing outside the fragment changes. newInstance and the public constructor stay as they are, so the activities that add this fragment to their pager lists are unaffected. The tab test that opens this fragment sees the same page when requests succeed. The request parameters, the bundle keys and the category-id convention of passing an empty string for all products all stay the same.

A test should pin down a few things. A product-list failure with an empty message must show the fallback text with the code. A failure with a non-empty message must show that message unchanged. A points failure must now produce a toast. A recommendation reply without a user must neither throw nor send a product request. An advert whose id is null must not start ShopDetailActivity. Each of these behaviours matters separately.

@@ -176,13 +176,21 @@
 
 			@Override
 			public void onError(int code, String errorMsg) {
-
+				// The header keeps what it showed before, but the user is told that the points
+				// could not be refreshed instead of the failure passing silently.
+				showRequestError("积分获取失败", code, errorMsg);
 			}
 		});
 		//请求商品列表和推荐商品；
 		recommendSubscriber = new HttpSubscriber(new OnResultCallBack<FactoryHead>() {
 			@Override
 			public void onSuccess(final FactoryHead list) {
+				// Everything below needs the user id and the category list; a reply without them
+				// is reported and left unused instead of throwing halfway through the page setup.
+				if (list == null || list.getUser() == null || list.getCategoryList() == null) {
+					showErrorToast("推荐数据不完整，请稍后重试");
+					return;
+				}
 				LogUtils.e("成功获取推荐商品");
 				// The banner spans the screen width at a 16:9 height; a 1080-pixel-wide screen
 				// gives 1080 * 9 / 16 = 607 pixels, since integer division drops the fraction.
@@ -198,7 +206,7 @@
 
 					@Override
 					public void onError(int code, String errorMsg) {
-						Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+						showRequestError("商品列表加载失败", code, errorMsg);
 					}
 				});
 				//获取积分商品列表,首先传递是值用户id,其次是分类id,如果需要获取全部商品分类id传递""
@@ -209,13 +217,21 @@
 				rollPagerView.setOnItemClickListener(new OnItemClickListener() {
 					@Override
 					public void onItemClick(int position) {
-						if (String.valueOf(list.getAdverts().get(position).getUserId()) != null) {
-							Bundle bundle = new Bundle();
-							// The advert's user id is passed as a string under "userId" to the
-							// shop page.
-							bundle.putString("userId", String.valueOf(list.getAdverts().get(position).getUserId()));
-							IntentUtil.skipWithParams(getContext(), ShopDetailActivity.class, bundle);
+						// String.valueOf never returns null, so the shop id itself is checked; an
+						// advert without one tells the user instead of opening an empty shop page.
+						if (list.getAdverts() == null || position < 0 || position >= list.getAdverts().size()) {
+							return;
 						}
+						Object shopUserId = list.getAdverts().get(position).getUserId();
+						if (shopUserId == null || String.valueOf(shopUserId).trim().length() == 0) {
+							showErrorToast("该广告暂无店铺信息");
+							return;
+						}
+						Bundle bundle = new Bundle();
+						// The advert's user id is passed as a string under "userId" to the
+						// shop page.
+						bundle.putString("userId", String.valueOf(shopUserId));
+						IntentUtil.skipWithParams(getContext(), ShopDetailActivity.class, bundle);
 					}
 				});
 				picadapter.notifyDataSetChanged();
@@ -245,7 +261,7 @@
 
 							@Override
 							public void onError(int code, String errorMsg) {
-								Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+								showRequestError("商品列表加载失败", code, errorMsg);
 							}
 						});
 						// Position 7, the eighth cell, opens a full-screen popup of all categories
@@ -285,6 +301,7 @@
 										@Override
 										public void onError(int code, String errorMsg) {
 											mPopupWindow.dismiss();
+											showRequestError("商品列表加载失败", code, errorMsg);
 										}
 									});
 									//获取积分商品列表,首先传递是值用户id,其次是分类id,如果需要获取全部商品分类id传递""
@@ -320,6 +337,7 @@
 										@Override
 										public void onError(int code, String errorMsg) {
 											mPopupWindow.dismiss();
+											showRequestError("商品列表加载失败", code, errorMsg);
 										}
 									});
 									//获取积分商品列表,首先传递是值用户id,其次是分类id,如果积分商品全部列表需要各自分类id
@@ -339,7 +357,7 @@
 
 			@Override
 			public void onError(int code, String errorMsg) {
-				Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+				showRequestError("推荐商品加载失败", code, errorMsg);
 			}
 		});
 
@@ -356,6 +374,31 @@
 	 */
 	private void getExcProductList(String uu, String category) {
 		HttpManager.getInstance().getExcProductList(mHttpObserver, uu, category);
+	}
+
+	/**
+	 * Tells the user that a request failed. The server's own message is shown when it has one;
+	 * otherwise the fallback is shown with the error code, so a failure never ends in a blank
+	 * toast.
+	 */
+	private void showRequestError(String fallback, int code, String errorMsg) {
+		LogUtils.e(fallback + "，code=" + code + "，errorMsg=" + errorMsg);
+		if (errorMsg == null || errorMsg.trim().length() == 0) {
+			showErrorToast(fallback + "（错误码：" + code + "）");
+		} else {
+			showErrorToast(errorMsg);
+		}
+	}
+
+	/**
+	 * Shows a short error toast, unless the fragment no longer has an activity; a reply that
+	 * arrives then has nothing to show it on, and Toast.makeText would fail on a null context.
+	 */
+	private void showErrorToast(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
